When one of the polling waits in the start-up tests runs out, the test fails with just "timed out". That does not say whether it wanted another screen, a dialog or something else, nor that the app may have put up a dialog explaining itself. Make a timed-out wait say what it was waiting for, including which activity was expected to start another one, and what the most recent dialog said and whether it is still open. Let tests name their own waits. Existing calls must keep compiling and waiting as long as today, with messages still beginning "timed out".

Every polling wait in these tests goes through one loop. It idles the main looper, checks a condition, sleeps ten milliseconds and tries again, up to 500 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The helper that waits for the next started intent is a thin layer over that loop, so a navigation that never happens ends in the same two words.

The cause is simple: the loop receives only a BooleanSupplier. It has no idea what the supplier stands for, so it cannot tell anyone. The stack trace does lead to the calling line, but a line that calls nextStarted says only that some activity should have started something. It does not say what the app did instead, and that is usually the first question.

The app often answers that question itself. The wrong-password test shows that a refused sign-in puts up a dialog with its message in the view R.id.text. If a sign-in that should succeed is refused for some reason, the test waits for an intent while the explanation sits in a dialog nobody reads. At the moment of the time-out, that dialog is still reachable through ShadowDialog.getLatestDialog(), which this file already uses.

So I want two facts in the failure: what was awaited, and what the latest dialog says. The first has to come from the caller, as a short phrase completing "timed out waiting for". The second can be read in one place, just before the loop throws, which means every wait gets it, including those that give no phrase.

Take a login screen that is refused with the text "no connection" while a test waits for the home screen. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for LoginActivityRefactored to start an activity; the latest dialog (open) says "no connection". The reader then knows which screen got stuck and why, without a debugger.

For a second example, take a plain wait with no phrase and no dialog on the screen. Today that is again "timed out". Afterwards it is "timed out waiting for the condition to hold; no dialog has been shown". That is less specific, but the absence of a dialog is information too: it suggests that the reply never came or was never handled, rather than that it was an error the app reported.

I considered passing a finished failure message into each wait, the way assertEquals accepts one. That fails on timing. The interesting part is the state when the wait gives up, and a string built before the loop starts would describe the dialog too early. A supplier of messages would solve that, but every caller would then have to assemble the dialog text itself. A fixed phrase for the goal plus a late look at the dialog keeps call sites short.

Compatibility matters because other test classes call nextStarted, answerPermissions and idleUntil with their current signatures, sometimes with a lambda and sometimes with a method reference such as onboarding::isFinishing. I keep those signatures and put the named wait beside them as an overload with one more argument. Because the overloads differ in the number of arguments, neither a lambda nor a method reference becomes ambiguous. The only thing those callers notice is the longer message, which still starts with "timed out".

The waiting itself must not change. Idling still comes before the check, so work that a reply has already posted runs first, and the public paths still make 500 rounds. I do move that number into a constant, because two entry points now need it, and the comment explaining the five seconds belongs with it. The interruption handling inside the loop has nothing to do with this and stays alone.

The dialog needs some care. There may be none at all, which gets its own wording. It may have been closed already; its text still tells something, so I report it and mark it closed instead of hiding it. And its layout may have no R.id.text, or that id may belong to something that is not a TextView. A cast there would replace the time-out with a ClassCastException or a null pointer, so I check the type first and otherwise name the dialog's class.

I deliberately speak of the latest dialog and not of the open one. If an app stacks two and closes the upper one, saying that nothing is open would be false, while saying that the latest is closed is true. Listing every dialog ever shown would be complete but noisy, and for these flows the last one is probably the one that matters.

The new wording deserves tests of its own, since nobody looks at a failure message until the day it is needed. A real time-out costs at least five seconds of sleeping, though, and checking several messages that way would slow the suite for nothing. I therefore let the number of rounds be given on private variants, so the checks can run out after two rounds. It stays private because a shorter wait in an ordinary test would only invite flakiness.

The tests should not depend on the backend either. A bare Activity never starts anything, so waiting on it is certain to run out, and a Dialog holding a TextView with the id R.id.text stands in for the app's own message. With that I can pin the exact message before any dialog, with the dialog open, and after it is dismissed. A second test pins a named wait and a dialog without the message view. A small helper returns the failure's message and itself fails if the wait unexpectedly succeeds, so a broken loop cannot pass quietly.

Finally, the wrong-password test is the one place here that waits for a dialog directly, so it should name its wait. If the error never shows up, the failure then says it was waiting for the sign-in error dialog. Its later checks on the text, the absent navigation and the absent stored user remain exactly as strict. Other test classes can name their waits in the same manner whenever that helps, but nothing forces them to.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // 500 rounds with a 10 ms sleep each give at least five seconds of sleeping before timing
+    // out.
+    private static final int ROUNDS = 500;
+
     @Test
     public void aFirstStartOpensSignIn() {
         // Clears backend state left by earlier tests; with no stored sign-in the launch screen is
@@ -104,7 +109,7 @@
         login.findViewById(R.id.buttonLoginProgress).performClick();
         // The error dialog appears only after the backend's reply has been handled on the main
         // looper.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the sign-in error dialog", () -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
         assertEquals(login.getString(R.string.incorrect_username_or_password), message.getText().toString());
         // A failed sign-in must neither navigate nor store a user.
@@ -138,6 +143,49 @@
         // The launch screen finishes itself, so back navigation cannot return past the update
         // screen.
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void aScreenThatNeverOpensIsReportedWithTheLatestDialog() {
+        // A bare activity starts nothing, so each wait for its next intent runs out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String awaited = "timed out waiting for Activity to start an activity; ";
+        assertEquals(awaited + "no dialog has been shown",
+                timeoutMessage(() -> nextStarted(activity, 2)));
+        // Carries its message in the same view as the app's own error dialog.
+        TextView text = new TextView(activity);
+        text.setId(R.id.text);
+        text.setText("no connection");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(text);
+        dialog.show();
+        assertEquals(awaited + "the latest dialog (open) says \"no connection\"",
+                timeoutMessage(() -> nextStarted(activity, 2)));
+        // A closed dialog still tells what went wrong, so its text is kept in the report.
+        dialog.dismiss();
+        assertEquals(awaited + "the latest dialog (closed) says \"no connection\"",
+                timeoutMessage(() -> nextStarted(activity, 2)));
+    }
+
+    @Test
+    public void aNamedWaitThatTimesOutSaysWhatItWaitedFor() {
+        assertEquals("timed out waiting for the reply; no dialog has been shown",
+                timeoutMessage(() -> idleUntil("the reply", 2, () -> false)));
+        // A dialog without the message view is reported by its class instead.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Dialog(activity).show();
+        assertEquals("timed out waiting for the reply; the latest dialog (open) is android.app.Dialog",
+                timeoutMessage(() -> idleUntil("the reply", 2, () -> false)));
+    }
+
+    /** Runs a wait that has to time out and returns the message it fails with. */
+    private static String timeoutMessage(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
     }
 
     /** Answers the permission prompt that the started DexterActivity shows, as the user does. */
@@ -160,18 +208,30 @@
     }
 
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, ROUNDS);
+    }
+
+    private static Intent nextStarted(Activity activity, int rounds) {
         // The lambda may only capture effectively final locals, so the one-slot array carries out
         // the intent it consumed; reading the queue again would lose it.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start an activity", rounds,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds, while the backend answers on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        // 500 rounds with a 10 ms sleep each give at least five seconds of sleeping before timing
-        // out.
-        for (int i = 0; i < 500; i++) {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /** The same wait, with a phrase that completes "timed out waiting for" when it runs out. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, ROUNDS, condition);
+    }
+
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so main-looper work posted by a reply that
             // already arrived runs first.
@@ -185,6 +245,19 @@
             }
         }
         // Fails the calling test when the condition never held.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + "; " + latestDialog());
+    }
+
+    /** Describes the latest dialog, which often tells why the awaited step did not happen. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        String latest = "the latest dialog (" + (dialog.isShowing() ? "open" : "closed") + ")";
+        // Not every dialog has the message view; a failed cast here would hide the time-out.
+        if (!(dialog.findViewById(R.id.text) instanceof TextView)) {
+            return latest + " is " + dialog.getClass().getName();
+        }
+        TextView text = dialog.findViewById(R.id.text);
+        return latest + " says \"" + text.getText() + "\"";
     }
 }
